The patient question list opens the messaging screen for a tapped row and asks for a result with request code 1000, but nothing ever handles that result. When a doctor changes a conversation and the messaging screen reports success, the result is silently dropped, and the screen that opened this list never learns that anything changed. When the messaging screen returns OK, the hosting activity should report OK to whoever opened it, with the list's question id and type. That report should still hold if the activity is recreated before the user leaves.

Today onItemClick builds an Intent for NewsQuestionMessagingTalkActivity and calls startActivityForResult(intent, 1000). The comment says the code "marks this launch when a result comes back to this fragment", but the fragment has no onActivityResult, so the result goes nowhere. Whatever the messaging screen reports about the conversation, the list and its host carry on as if nothing happened. The messaging screen already checks whether it was opened from "PatientAskListFragment", so it probably reports something back on purpose.

The hosting activity creates this fragment with newInstance(question_id, type) and does nothing more. So the natural consumer of a change is the screen that opened that activity. The smallest useful step is to pass the outcome up. When the messaging screen returns RESULT_OK for our request, the fragment sets RESULT_OK with a small Intent on its activity. The Intent carries the list's own question_id and type, so the opener knows which list was touched and can reload its counts or state.

I could instead try to refresh this list in place. That would mean reaching into the paging machinery of PagedItemFragment or the adapter, and this file only knows them through createRequester, newAdapter and createItems. Nothing here shows a safe reload call. Forwarding the result uses only standard Activity and Intent calls, plus isActivityAttached, which the file already uses. It does not depend on what extras the messaging screen puts in its own result. The opener may still choose to reload, and that is its business.

One subtlety is recreation. Activity.setResult stores the code on the activity instance, so a rotation after a successful conversation would lose it. The user could then press back and the opener would see RESULT_CANCELED. To avoid that, I keep a boolean conversationChanged field, set it once an OK result arrives, and write it into outState under its own key next to InstanceStateHelper.saveInstanceState. In onCreate, inside the existing savedInstanceState branch, I read it back and publish the result again if it is set. I read the key explicitly rather than trusting the helper to cover a new field, because I can only say the helper probably restores fields generically. If it restores the same field too, both agree, so nothing conflicts.

The magic 1000 becomes a named constant, REQUEST_TALK, used both at the launch site and in the result check. The launch comment is updated to say what the code is for now. The value stays 1000, so nothing the messaging screen or any result routing might depend on shifts. The helper that sets the result checks isActivityAttached first, as onItemClick already does, so a late result after detach does not touch a null activity.

Edge cases: a cancelled or other non-OK result leaves the flag alone, and so does a different request code. It does not clear an earlier OK either, because one changed conversation is enough for the opener to refresh. The super.onActivityResult call stays first, so the base class still sees every result. The list's own loading and the extras sent to the messaging screen stay exactly as they are.

For example, take a list built with question_id 42 and type 2. The doctor taps a row, and the messaging screen finishes with RESULT_OK. Today nothing happens, and the host activity later finishes with RESULT_CANCELED. With the change, the host activity's result is RESULT_OK with extras question_id 42 and type 2. If the screen instead returns RESULT_CANCELED, both the old and the new code leave the host result untouched.

A test should start the fragment in a host activity and deliver onActivityResult with REQUEST_TALK and RESULT_OK. It should then assert that the activity's result is OK with the two extras. It should also check that RESULT_CANCELED and an unrelated request code leave the result unset. Finally, it should recreate the fragment from saved state after an OK result and assert that the result is published again.

@@ -8,6 +8,7 @@
 package zj.health.zyyy.doctor.activitys.airdept;
 
 import zj.health.zyyy.doctor.R;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,8 +40,17 @@
         return fragment;
     }
 
+    /**
+     * Request code for the messaging screen opened from a row.
+     */
+    static final int REQUEST_TALK = 1000;
+
+    private static final String STATE_CONVERSATION_CHANGED = "conversation_changed";
+
     long question_id;
     int type;
+    // Set once the messaging screen reports RESULT_OK; kept across recreation.
+    boolean conversationChanged;
 
     @Override
     public int getLoadingLayoutId() {
@@ -54,6 +64,11 @@
         // by the original arguments.
         if (savedInstanceState != null) {
             InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+            conversationChanged = savedInstanceState.getBoolean(STATE_CONVERSATION_CHANGED, false);
+            if (conversationChanged) {
+                // The recreated activity lost its result, so publish it again.
+                publishConversationChanged();
+            }
         } else {
             Bundle args = getArguments();
             // If a key is missing, the field gets 0.
@@ -66,6 +81,31 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        outState.putBoolean(STATE_CONVERSATION_CHANGED, conversationChanged);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TALK || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        conversationChanged = true;
+        publishConversationChanged();
+    }
+
+    /**
+     * Tells the hosting activity that a conversation opened from this list changed, so the screen
+     * that opened it can reload. The result carries the list's own question id and type.
+     */
+    private void publishConversationChanged() {
+        if (!isActivityAttached()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("question_id", question_id);
+        result.putExtra("type", type);
+        getActivity().setResult(Activity.RESULT_OK, result);
     }
 
     @Override
@@ -110,8 +150,9 @@
             }
             intent.putExtra("type", patient.type);
             intent.putExtra("from", "PatientAskListFragment");
-            // Request code 1000 marks this launch when a result comes back to this fragment.
-            startActivityForResult(intent, 1000);
+            // REQUEST_TALK marks this launch, so onActivityResult can pass an OK result on to the
+            // hosting activity.
+            startActivityForResult(intent, REQUEST_TALK);
         }
     }
 
